When the clipboard translation popup fails, whether from a network error or an empty result, it shows an error message and leaves the user stuck. Picking the same language again does not start a new request, so the only way to get a translation is to switch to another language and back, or to close the popup and copy the text again. Tapping the error message should run the same translation again with the languages now selected. Outside an error, the target text must behave as it does today, and dragging the popup over it must keep working.

Today every translation runs through translate(). It flags the previous TranslateApi as suppressed, builds the two language wrappers from the current spinner indices, and puts the progress message in targetText. It then starts a new request with a TranslationListener. That listener has two outcomes. onError writes the network error string. onSuccess writes either the translated content or, when the wrapper is null, the translation error string. After either error nothing else happens, and the popup has no state saying the last attempt failed.

The only other triggers for translate() besides the constructor's first call are the two spinner listeners, and both compare the picked position with lastSourcePos or lastTargetPos. Re-picking the language that is already selected saves it through LanguageList but starts no request. That rule is deliberate, because it stops a useless repeat request on an unchanged selection. It also means the user cannot simply ask again after a failure. The workarounds are to pick another language and come back, which costs two requests and a wrong intermediate result, or to close the popup and copy the text again.

The place a user already looks after a failure is the target view, where the error text appears. Making that view tappable to retry needs no new layout element, and the layout has none I could reuse for this. A separate retry button would need a new view id in the layout resource, which is outside this class. So the target view itself becomes the retry control, and only while it shows an error.

That last condition matters because of dragging. The container has a DragTouchListener, and a touch that starts on a non-clickable child TextView falls through to the container, so users can currently drag the overlay by its translation text. If I give targetText a click listener and leave it clickable all the time, it consumes ACTION_DOWN and the drag stops working over the largest part of the popup. So I keep a translationFailed field and update it through a small setTranslationFailed helper. The helper also calls targetText.setClickable with the same value. setOnClickListener makes a view clickable as a side effect, so setListeners calls setClickable(translationFailed) right after attaching the listener, which puts the view back to the state it should have.

The state changes in three places. translate() clears it just before writing the progress message, because from that moment the view no longer shows an error. Its else branch for empty text also clears it, so a popup that never sent a request can never count as failed. In TranslationListener, onError sets it, a null wrapper in onSuccess sets it, and a real result clears it. The text written in each case stays exactly as it is now. The unbraced if/else in onSuccess gets braces, since each branch now has two statements.

The retry itself goes through a public retryTranslation(). It returns false and does nothing unless translationFailed is set. Otherwise it calls translate() and returns true. translate() already reads the spinners' current indices and the stored text, so a retry uses whatever languages are selected now. It also goes through the usual suppression of the earlier request. A RetryClickListener extending OnClickListenerDebounced calls it, like the More and Close listeners do. The debounce is useful here: a quick double tap on the error does not start two requests. The first tap already clears the flag and shows the progress message anyway.

I considered calling translate() directly from the click listener and relying only on clickability to block taps at the wrong time. A guarded method is safer. Clickability is a view property that other code could change, and a public retryTranslation() that refuses when there is nothing to retry is also easy for tests to call without simulating a touch.

I also considered resetting lastSourcePos or lastTargetPos after an error so that re-picking the same language would retranslate. That would weaken the rule the spinner listeners enforce, and it is a much less obvious gesture than tapping the error. It would also turn the selection listeners into a retry mechanism that still fires on unrelated selection events. I leave those listeners untouched.

An example with the text "good morning" and a Chinese target. Today, if the request fails, targetText shows the error_network string. Tapping it does nothing, and choosing Chinese again in targetSpinner only saves the choice. With the change, the same failure leaves translationFailed true and targetText clickable. A tap shows translation_in_progress and starts a new request for the same pair. When that succeeds, targetText shows "早上好", the flag is false again, and the view is no longer clickable. If instead the first request succeeds, a tap on "早上好" does nothing. The view is not clickable, the touch goes to the container as before, and a drag that starts there moves the window exactly as it does now.

A null result behaves the same way. The translation_error string appears, the flag is set, and a tap retries. I treat both kinds of failure alike because the user cannot act differently on them, and the null case can just as well be temporary on the service side.

There is one edge case with stale callbacks. TranslationListener writes into the window regardless of which request it belongs to, and I do not change that. I expect setSuppressed on the old TranslateApi probably keeps its callbacks from arriving, since that is what the flag is for. If a stale callback did arrive, it would already overwrite the text today. The failed flag would then simply follow the text on screen, which is the consistent outcome. Callbacks already touch views directly, so they probably run on the main thread, and updating clickability there is safe.

Nothing a caller relies on changes. The constructor signature, the public fields read by tests, the TranslationListener constructor, and all existing text outputs stay the same. The constructor still calls setListeners before translate(), so after construction the flag is false and the target view is not clickable until an error arrives. The class header comment gets a sentence about the new gesture. The comment in translate() about the progress message stays true.

A test should make a request fail, check that the error text is shown, and tap the target view or call retryTranslation(). It should then wait for the progress message followed by the real translation. It should also check that after a successful translation retryTranslation() returns false and the text stays unchanged. A drag that starts on the target view after a success should still move the window.

@@ -6,7 +6,7 @@
  * language and re-translates only when the position moved. Each translation flags the previous
  * request and gives a new one a TranslationListener, which writes the result or an error into the
  * target view; the More button hands the source text to the app's launch activity and closes the
- * popup.
+ * popup. While the target view shows an error, tapping it runs the same translation again.
  */
 package garvevex.machineui.notification;
 
@@ -66,6 +66,12 @@
     int lastSourcePos = 0;
     int lastTargetPos = 0;
 
+    /**
+     * True while the target view shows an error from the latest translation; only then does a tap
+     * on the target view start the translation again.
+     */
+    private boolean translationFailed = false;
+
     private String text;
 
     /**
@@ -115,6 +121,29 @@
         targetSpinner.setSelectedIndex(lastTargetPos);
     }
 
+    /**
+     * Records whether the latest translation failed. The target view is clickable only while it
+     * shows an error, so at all other times touches on it still reach the container and drag the
+     * overlay.
+     */
+    void setTranslationFailed(boolean failed) {
+        translationFailed = failed;
+        targetText.setClickable(failed);
+    }
+
+    /**
+     * Starts the translation again after an error, with the text and the languages selected now.
+     *
+     * @return whether a new request was started
+     */
+    public boolean retryTranslation() {
+        if (!translationFailed) {
+            return false;
+        }
+        translate();
+        return true;
+    }
+
     private void initViews() {
         // The cast requires the layout's root to be a RelativeLayout, the type of the base class
         // field.
@@ -158,11 +187,16 @@
 
             // A progress message fills the target view until TranslationListener replaces it with
             // the result or an error.
+            // The progress message replaces any error shown, so taps on the target view stop
+            // retrying and drag the overlay again until this request fails too.
+            setTranslationFailed(false);
             targetText.setText(context.getResources().getString(R.string.translation_in_progress));
             translateApi = new TranslateApi();
             translateApi.translate(srcLangWrapper, targetLangWrapper, new TranslationListener(this));
         } else {
             sourceText.setText("");
+            // Without a request there is nothing to retry.
+            setTranslationFailed(false);
         }
     }
 
@@ -172,6 +206,10 @@
         targetSpinner.setOnItemSelectedListener(new TargetLanguageSelectedListener(this));
         moreButton.setOnClickListener(new MoreClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
+        // setOnClickListener makes the target view clickable; it stays so only while an error is
+        // shown, otherwise touches on it fall through to the container's drag listener.
+        targetText.setOnClickListener(new RetryClickListener(this));
+        targetText.setClickable(translationFailed);
         // Touches that reach the container move the whole overlay window.
         container.setOnTouchListener(new DragTouchListener(this));
     }
@@ -256,6 +294,21 @@
         @Override
         public void onDebouncedClick(View v) {
             window.removeOverlayView();
+        }
+    }
+
+    static class RetryClickListener extends OnClickListenerDebounced {
+        final PopupClipboardWindow window;
+
+        RetryClickListener(PopupClipboardWindow window) {
+            super();
+            this.window = window;
+        }
+
+        @Override
+        public void onDebouncedClick(View view) {
+            // Taps while no error is shown are ignored; the view is normally not clickable then.
+            window.retryTranslation();
         }
     }
 
@@ -317,17 +370,23 @@
 
         @Override
         public void onError(Exception e) {
-            // Any failure shows the network error text, whatever the exception was.
+            // Any failure shows the network error text, whatever the exception was, and a tap on
+            // it retries.
             window.targetText.setText(AppProvider.getString2(R.string.error_network));
+            window.setTranslationFailed(true);
         }
 
         @Override
         public void onSuccess(LanguageWrapper languageWrapper) {
-            // A null wrapper counts as a translation error rather than a network error.
-            if (languageWrapper != null)
+            // A null wrapper counts as a translation error rather than a network error; both can
+            // be retried by tapping the target view.
+            if (languageWrapper != null) {
                 window.targetText.setText(languageWrapper.getTargetLang().getContent());
-            else
+                window.setTranslationFailed(false);
+            } else {
                 window.targetText.setText(window.context.getResources().getString(R.string.translation_error));
+                window.setTranslationFailed(true);
+            }
         }
     }
 
